The journey test's own polling waits use fixed wall-clock limits: 10 seconds for a lift, 20 seconds for the patrol pauses, and 5 seconds for switches, boxes, the mirrored scene and the broken wall. On a slow or loaded host these limits can run out before the game catches up, and the long chained session fails partway through. A user should be able to stretch these waits without editing the test, by setting a `journey.slowdown` system property such as `-Djourney.slowdown=3`. When the property is unset, the test must behave exactly as it does today.

Every wait that this test writes itself follows one pattern. It computes `long end = System.currentTimeMillis() + N`, then sleeps in a loop until a field changes or `end` passes. `waitLift` uses 10000, the patrol loop in a0 uses 20000, and d1, e2, e3 and e4 each use 5000. These numbers are literals spread across the file, so a slow machine or a busy CI agent can only get more time if someone edits each one. Because the test methods form a single chain, one early timeout makes every later test start from the wrong place. A deadline that is merely too tight therefore fails the whole journey.

What I want is a single multiplier, read once, applied to every deadline the test computes. A system property suits this because it can be passed on the command line or through the build without touching source. I read it with `Integer.getInteger("journey.slowdown", 1)`, which is standard library. That call also handles the cases I care about: when the property is unset, or set to something that is not a number, it returns the default of 1. I wrap the value in `Math.max(1, ...)` so that 0 or a negative value cannot shorten or remove a wait. The option can only give more time and never less, which means no existing check gets tighter or looser by default.

I also add a small `deadline(long millis)` helper that returns `System.currentTimeMillis() + millis * SLOWDOWN`. Each loop's `long end = ...` line then turns into a call to it. I considered a general "wait until this condition holds" helper that takes a predicate. The loops test different things, though: an array element, a boolean field, a short in a row. Without lambdas in this code style, that would mean an anonymous class at each site and more churn than the need justifies. Keeping each loop as it is and changing only the deadline expression leaves every loop readable and limits the change to its purpose.

With the property unset, `waitLift(6, 654)` still polls for at most 10000 ms, just as now, and d1 still gives the switch 5000 ms. With `-Djourney.slowdown=3`, the same lift wait runs up to 30000 ms, the patrol wait in a0 up to 60000 ms, and d1's switch wait up to 15000 ms. With `-Djourney.slowdown=0` or `-Djourney.slowdown=abc`, the multiplier is 1, so the timings are again exactly today's.

Every assertion stays where it is. The loop still exits as soon as the field changes, so a raised limit costs nothing on a fast machine and only matters when the game is slow. In a0 a larger multiplier also gives more time to see the second pause. One sighting still passes, and the assertion after the loop is unchanged. In waitLift the final `assertEquals(y, lift(index)[1])` still reports the position the lift actually reached.

The waits done through `Game.waitState` take their timeouts as arguments to a helper elsewhere in the program. Scaling those would mean wrapping or changing seventeen call sites. I leave them alone, and the note and comments say only that the test's own polling deadlines stretch. If those turn out to be tight as well, they can be handled separately. The documentation of the property makes clear which waits it covers.

Several comments state a fixed duration and would become wrong once the multiplier applies. These are the class header's mention of wall-clock deadlines, the "at most 10 seconds" comment in waitLift, the "up to 20 seconds" comment in a0, and the "up to 5 seconds" comment in e2. I reword each to mention the slowdown so it stays accurate. The new field and helper get doc comments in the file's style, including an example of passing the property, because users must know that name to use it.

To check the change, I run the suite with the property unset and confirm it behaves as before. Then I run it with a value such as 3 and confirm the waits still end as soon as their conditions hold. A value of 0 or a non-number should be treated as 1, which follows directly from `Integer.getInteger`'s default and the `Math.max` clamp.

@@ -2,7 +2,8 @@
  * Plays the game from level 2 to the ending as one long session. The test methods run in name
  * order on the same running game, and each one starts where the previous one left the player, so
  * renaming or reordering them breaks the chain. The helpers read game fields by class and field
- * name through Game, poll those fields against wall-clock deadlines, and drive play with keys,
+ * name through Game, poll those fields against wall-clock deadlines (which the journey.slowdown
+ * system property can stretch on a slow host), and drive play with keys,
  * taps, walks and teleports. The pay prompt is state 21, and unlocking is checked through the
  * equipment slots. f restarts the game so the saved unlocks are read back, and g then pays for
  * level 3 and loads each level.
@@ -63,10 +64,22 @@
         waitLift(index, y);
     }
 
+    /**
+     * How many times longer than written the test's own polling deadlines run, read once from the
+     * journey.slowdown system property (for example -Djourney.slowdown=3 on a slow host). Unset,
+     * not a number, or below 1, it is 1 and the written deadlines stay as they are.
+     */
+    static final int SLOWDOWN = Math.max(1, Integer.getInteger("journey.slowdown", 1).intValue());
+
+    /** The wall-clock time millis from now, stretched by SLOWDOWN. */
+    static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * SLOWDOWN;
+    }
+
     static void waitLift(int index, int y) throws Exception {
-        // Polls every 50 ms for at most 10 seconds. If the lift never arrives, the final
-        // assertEquals reports the position it did reach.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every 50 ms for at most 10 seconds times SLOWDOWN. If the lift never arrives, the
+        // final assertEquals reports the position it did reach.
+        long end = deadline(10000);
         while (lift(index)[1] != y && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals(y, lift(index)[1]);
     }
@@ -105,11 +118,11 @@
 
     @Test
     public void a0_aPatrollingEnemyPausesAtItsBoundFacingTheWayItTurnsTo() throws Exception {
-        // Polls every sprite for up to 20 seconds until two pauses have been checked. State 0 with
-        // subState 4 is taken as the pause at a patrol bound.
+        // Polls every sprite for up to 20 seconds times SLOWDOWN until two pauses have been
+        // checked. State 0 with subState 4 is taken as the pause at a patrol bound.
         Object[] enemies = (Object[]) Game.get("GameCanvas", "sprites");
         int seen = 0;
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline(20000);
         while (seen < 2 && System.currentTimeMillis() < end) {
             for (int i = 0; i < enemies.length; i++) {
                 if (number(enemies[i], "state") != 0 || number(enemies[i], "subState") != 4) continue;
@@ -259,7 +272,7 @@
         Game.walk('6', 258);
         takeThrower();
         Game.key('5');
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         while (single[2] == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals("the switch is thrown", 1, single[2]);
         assertEquals("its laser is off", 0, laser[4]);
@@ -333,9 +346,9 @@
         Game.step('6');
         Game.key('5');
         // boxes[0][0] stays null until the box maker makes a box, which the loop below waits for
-        // up to 5 seconds.
+        // up to 5 seconds times SLOWDOWN.
         Object[][] boxes = (Object[][]) Game.get("LevelData", "effectObjects");
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         while (boxes[0][0] == null && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals("the shot flips the double switch", 1, ((short[][]) Game.get("LevelData", "doorSwitchData"))[0][3]);
         assertTrue("and its box maker makes a box", boxes[0][0] != null);
@@ -371,7 +384,7 @@
         Game.walk('6', 498);
         takeThrower();
         Game.key('5');
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         while (!Game.is("TileMap", "mirrored") && System.currentTimeMillis() < end) Thread.sleep(50);
         assertTrue("the thrown shot turns the scene over", Game.is("TileMap", "mirrored"));
         character(0);
@@ -402,7 +415,7 @@
         Game.key('5');
         // Index 2 of row 1 is set to 1 once the wall is broken.
         short[] wall = ((short[][]) Game.get("LevelData", "breakableWallData"))[1];
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline(5000);
         while (wall[2] != 1 && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals("the shot breaks the wall in front of teleport 5", 1, wall[2]);
         character(0);
